Clearing an instance's storage only ever covers the encrypted preference file and the encrypted database. When an instance has to be wiped completely, its unencrypted preferences and interactions database stay on the device, and the caller has to work out their names and delete them itself. A caller of `clearEncryptedStorage` should be able to ask for the unencrypted storage of the same instance to be cleared in the same call. Callers who do not ask for it must get exactly what they get today, and a failure in one clearing step must not prevent the others from running.

`clearEncryptedStorage` takes a context and an `SdkInstance` and does two things: it calls `clearEncryptedSharedPreferences` and then `deleteEncryptedDatabase`. Nothing in its signature lets a caller say that the unencrypted side should go as well. A caller that wants an instance wiped completely therefore has to know that a second preference file and a second database exist, derive both names and repeat the deletion and error handling around them.

The pieces for doing this here are already available. `getPreferenceName` and `getInteractionsDatabaseName` turn an `InstanceMeta` into the unencrypted names, and `clearSharedPreferences` accepts any preference name, not only an encrypted one. What is missing is a step for each kind of unencrypted storage and a way to request them. I add a third parameter, `includeUnencrypted`, with a default of `false`, and two private helpers that run only when it is `true`.

The simplest alternative is to clear both kinds every time, but that is wrong for existing callers. Some of them probably clear the encrypted storage while the instance carries on with its unencrypted storage, for example when encryption is switched off, and they would lose live data. I also consider a separate top-level function for the unencrypted half. It would need its own start, completion and error handling, and a full wipe would then take two calls that are easy to get half right. With an option on the existing function, a full wipe is one call and the default stays safe.

Take an instance with id 'abc'. Today `clearEncryptedStorage(context, sdkInstance)` removes its encrypted preferences and encrypted database, while the preference file 'pref_moe_abc' and the database 'MOEInteractions_abc' stay where they are. With the new parameter left out, the result is the same, because the condition is false and neither helper runs. With `includeUnencrypted = true`, the two encrypted steps run first, and then 'pref_moe_abc' and 'MOEInteractions_abc' are removed too. For the default instance the extra names are 'pref_moe' and 'MOEInteractions', without an id.

The comment at the top of the function promises that each step catches its own errors, so that a failed preference clear still lets the database deletion run. The new helpers have to keep that promise, otherwise an exception while clearing the unencrypted preferences would jump to the outer catch and skip the unencrypted database. Each helper therefore has its own `try` with a `catch (e: Throwable)` that logs at level 1, as the outer function does. I place the new steps after the existing ones, so the encrypted clearing happens in the same order as before whatever the caller asks for.

Missing storage is not an error. `Context.deleteDatabase` returns `false` when there is no database of that name, and the helper ignores that result, so an instance that has only ever used encrypted storage can be wiped with the option on. One thing still has to be checked by whoever turns the option on: the interactions database should not be in use at that moment, since deleting a database file under an open connection can leave that connection in a bad state. I state this in the function's documentation instead of trying to close connections from here, because the helper only has a context and an instance to work with.

For compatibility, the function is `internal`, so its Kotlin callers are in the same module and a call with two arguments still compiles because of the default value. The new helpers are private, so the option is the only new thing a caller can reach.

A test should create all four stores for an instance with id 'abc', call the function without the option and assert that only the encrypted pair is gone. It should then repeat the call with `includeUnencrypted = true` and assert that all four are gone. A second instance with a different id should keep its storage in both cases, and a case where the unencrypted preference clear throws should still show 'MOEInteractions_abc' being deleted.

@@ -72,8 +72,15 @@
 
 /**
  * clear the encrypted preference file and database
- */
-internal fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
+ *
+ * the unencrypted preference file and database of the instance are kept, unless
+ * [includeUnencrypted] is true. The unencrypted database should not be in use in that case.
+ */
+internal fun clearEncryptedStorage(
+    context: Context,
+    sdkInstance: SdkInstance,
+    includeUnencrypted: Boolean = false,
+) {
     val logger = sdkInstance.logger
     // Each step below also catches its own errors, so a failed preference clear still lets the
     // database deletion run.
@@ -81,6 +88,10 @@
         logger.log { ClearStorageStartMessage() }
         clearEncryptedSharedPreferences(context, sdkInstance)
         deleteEncryptedDatabase(context, sdkInstance)
+        if (includeUnencrypted) {
+            clearUnencryptedSharedPreferences(context, sdkInstance)
+            deleteUnencryptedDatabase(context, sdkInstance)
+        }
         logger.log { ClearStorageCompleteMessage() }
     } catch (e: Throwable) {
         logger.log(1, e) { ClearStorageErrorMessage() }
@@ -117,6 +128,22 @@
 }
 
 /**
+ * deletes the unencrypted interactions database for the given instance
+ */
+private fun deleteUnencryptedDatabase(context: Context, sdkInstance: SdkInstance) {
+    val logger = sdkInstance.logger
+    try {
+        // 'MOEInteractions' for the default instance, 'MOEInteractions_abc' for instance id 'abc'.
+        val databaseName = getInteractionsDatabaseName(sdkInstance.instanceMeta)
+        logger.log { "Core_StorageUtils deleteUnencryptedDatabase(): deleting database : $databaseName" }
+        context.deleteDatabase(databaseName)
+        logger.log { "Core_StorageUtils deleteUnencryptedDatabase(): completed" }
+    } catch (e: Throwable) {
+        logger.log(1, e) { "Core_StorageUtils deleteUnencryptedDatabase(): " }
+    }
+}
+
+/**
  * deletes the encrypted shared preference file for the given instance
  */
 private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
@@ -128,6 +155,21 @@
         clearSharedPreferences(context, sharedPrefsName)
     } catch (e: Throwable) {
         logger.log(1, e) { "Core_StorageUtils clearEncryptedSharedPreferences(): " }
+    }
+}
+
+/**
+ * deletes the unencrypted shared preference file for the given instance
+ */
+private fun clearUnencryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
+    val logger = sdkInstance.logger
+    try {
+        // 'pref_moe' for the default instance, 'pref_moe_abc' for instance id 'abc'.
+        val sharedPrefsName = getPreferenceName(sdkInstance.instanceMeta)
+        logger.log { "Core_StorageUtils clearUnencryptedSharedPreferences(): deleting shared preferences : $sharedPrefsName" }
+        clearSharedPreferences(context, sharedPrefsName)
+    } catch (e: Throwable) {
+        logger.log(1, e) { "Core_StorageUtils clearUnencryptedSharedPreferences(): " }
     }
 }
 
